The number-list test checks only the stored preferences and the activity's field. Nothing shows that the list on screen gains and loses rows, or that reopening the screen shows the saved numbers. A screen that stops updating or restoring its list would still pass.

The adding-and-deleting test types two numbers, clicks add for each, and compares the "callblocker" preferences with the expected set. It then lays out the RecyclerView and clicks the delete button in row 0. After that it only asserts against stored(): the first number is gone and one number is left. The user sees none of this. If the adapter were never notified, or held its own copy of the list, the screen could keep showing two rows while the preferences said one, and this test would still pass.

I want to sharpen that test rather than start a new one, because it already holds the state I need. Two numbers are added and one is deleted, and first records which one went. Right after layout I assert that list.getAdapter().getItemCount() is 2, so the rows really reflect the two clicks. After the delete I assert that the count drops to 1, and that activity.blockedNumbers has size 1 and no longer contains first. Reading through the adapter covers what the screen shows without depending on any row's text view id. I cannot confirm those ids from here.

The other gap is what a user sees when they come back to the screen. I build a second CallBlockerActivity and compare its blockedNumbers, as a HashSet, with stored(). This keeps the check independent of order, in the same spirit as the existing comment about taking row 0's number from the activity. I also check that its RecyclerView adapter reports one row. This probably relies on the activity loading the list from preferences in onCreate, which a blocker-list editor needs in any case. If it does not, this assertion shows the gap.

For example, after adding "5550001" and "5550002", today only stored() is checked. With the new lines the adapter must also report 2. After deleting row 0 the adapter must report 1, and a reopened screen must list exactly the one remaining number, for instance {"5550002"} if row 0 held "5550001". No existing assertion is loosened or removed, and the header comment stays accurate.

@@ -82,6 +82,8 @@
         RecyclerView list = activity.findViewById(R.id.list_numbers);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        // The list on screen shows one row per added number.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Row 0's number is taken from the activity's list so the check does not depend on the
         // order the numbers are kept in.
         String first = activity.blockedNumbers.get(0);
@@ -89,6 +91,16 @@
         assertFalse(stored().contains(first));
         // Deleting one of two numbers leaves exactly one stored.
         assertEquals(1, stored().size());
+        // The deleted row leaves the list on screen as well as the stored set.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, activity.blockedNumbers.size());
+        assertFalse(activity.blockedNumbers.contains(first));
+
+        // Opening the screen again lists exactly the number still stored.
+        CallBlockerActivity reopened = Robolectric.buildActivity(CallBlockerActivity.class).setup().get();
+        assertEquals(stored(), new HashSet<>(reopened.blockedNumbers));
+        RecyclerView reopenedList = reopened.findViewById(R.id.list_numbers);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
     }
 
     @Test
